The client-side handler tests each cover one path only. The tick test never checks that an END tick replaces a title that is already set to something else. It also leaves the shared window null, and other tests then depend on the order they run in. The screen tests never check that hidden buttons stay hidden after a repeat render or init, that a title screen with no buttons still gets its title, or that init leaves plain screens alone. The visibility helper also quietly ignores extra children. I want these paths pinned down, and shared client state put back after each test.

The client tick test clears the window title, posts a START tick and expects the title to stay null. It then posts an END tick and expects "Minecraft Beta 1.8.1". Last, it sets minecraft.window to null and posts another END tick to show that no exception escapes. That is a good start, but it stops there. Two weaknesses remain. The comment says the window stays null afterwards, yet nothing asserts it. More seriously, the test never puts the window back. Main.load runs once in @BeforeClass, and everything after that is static state. So once this test has run, every later test sees a Minecraft with no window. Today nothing else reads the window, but the class comment already warns that the tests depend on shared state. Any future test that touches the window would then pass or fail depending on the order JUnit picks.

I want this test to leave the client as it found it. I keep the window object and its title in locals before changing anything, wrap the body in try/finally, and restore both in the finally block. I declare both locals with var. I only reach the window through m_91268_() and the window field, which the test already uses, and I would rather not commit to the exact type name of the window or its title. Inside the try, I add assertNull(minecraft.window) after the last tick, so the comment becomes a real check. I also reword that comment to say the window is still null after the tick, because after the finally block it no longer is.

The second gap in the tick handling is that the test only starts from a null title. A handler that writes the title only when it is null would pass this test as well as one that sets it on every END tick. Yet the point of the handler is that the window always shows that text, even after something else has renamed it. I add a separate test that sets the title to a few other values. For each one it posts START and expects the value to be unchanged, then posts END and expects "Minecraft Beta 1.8.1". Take "Minecraft" as an example. After START the title is still "Minecraft", and after END it is "Minecraft Beta 1.8.1". A handler guarded by a null check would fail at that step, while the present test passes it. I include "Minecraft Beta 1.8.1 " with a trailing space so that a near miss also has to be replaced. I avoid an empty string because nothing here should hinge on it. This test changes the title too, so it uses the same save-and-restore pattern.

Next is the render handler. The present test posts Render.Post once on a title screen and once on a plain screen, both sharing one GuiGraphics. It expects exactly one drawn entry, "Minecraft Beta 1.8.1 at (2, 2) in ffffff", and visibility of false, true, true on the title screen and true on the plain one. It never shows that the handler behaves the same on the second frame. Render runs every frame, so two points matter. Each frame should add its own title entry. And a Mods button hidden on the first frame must not reappear on the second, which would happen if the handler toggled visibility instead of setting it.

I add a test for this. It builds a title screen with "Mods" and "Singleplayer", renders it twice into one fresh GuiGraphics, and expects drawn to equal two copies of the title entry. Collections.nCopies comes from java.util, which is already imported with a wildcard. It also expects visibility false, true. The same test renders a title screen with no buttons into its own GuiGraphics and expects the single title entry. The title must not depend on finding a Mods button first, and a loop over no children must not skip the drawing.

The init handler has the mirror-image gap. The render test checks that a plain Screen keeps its Mods button, but nothing checks that Init.Post on a plain Screen leaves "Minecraft Realms" and "Play ONLINE" shown. If the instanceof check were lost, the present init test would still pass, because it only ever uses a TitleScreen. I add a test that builds a plain Screen with "Minecraft Realms", "Play ONLINE", "Mods" and a null label, posts Init.Post, and expects all four children shown. Including "Mods" also confirms that init does not start hiding what only render is meant to hide on title screens.

Screens also re-run init, for example on resize. Inside the existing init test, after the first assertion, I post Init.Post a second time on the same screen and expect false, false, true, true again. That matches the render check, so a toggling init handler is caught too. It adds to the existing test rather than replacing its assertion, so nothing is loosened.

The last piece is assertShown. Its comment says it checks only the first shown.length children. So assertShown(screen, false) on a three-child screen checks child zero and ignores the other two. A caller who forgets a value silently loses coverage of the children at the end. I make it first assert that shown.length equals screen.children.size(), then compare each child as before. I rewrite the doc comment to say every child is checked and exactly one value must be given per child.

I check every existing call against the stricter rule. The render test calls assertShown(screen, false, true, true) on a screen with three labels and assertShown(other, true) on a screen with one. The init test passes four values for four children. The new calls each match their child counts as well: two, four, and four again. So the stricter helper drops no existing check and only raises the bar.

The class comment says the tests rely on @BeforeClass because load and the handlers change static state. That is still true, but it should also say that the tick tests put the window back, so that test order does not matter. I extend that sentence and name the handler checks more broadly. Otherwise the comment would keep describing the old behaviour.

I considered other ways to fix the shared-window problem. One is an @After method that always restores the window. But only the tick tests touch it, and an @After method would have to know the original window anyway. It would also run after every test for nothing. Saving the window locally in the two tests that change it keeps the cleanup next to the change. Another option is to move the null-window case into its own test. That would not help, because it would still have to restore the window, and splitting it would only repeat the setup.

There are a few edge cases in the new checks. The null-label Button used in the init tests stays shown whether the screen is a title screen or not, which matches the existing test's claim that the handler passes over a button with no message. The empty title screen in the render test gives assertShown nothing to check, so I do not call it there; the drawn list is the whole assertion. The repeated render uses a fresh GuiGraphics, not the one from the existing test, so the two-copy expectation does not depend on what another test drew.

Finally, none of the registry, block, tool, tab or model tests change. They do not depend on the window. The handlers they indirectly load are the same ones, and their assertions stand exactly as written.

@@ -1,9 +1,10 @@
 /*
  * JUnit 4 tests that start the mod once through Main.load and then check registry sizes, block
  * values and experience ranges, block items, tool repair ingredients, sound ids, the creative tab,
- * the baked model layer, and the client tick and title-screen handlers. All of this is static
- * state that load fills and the handlers change, so each test relies on @BeforeClass having run
- * first.
+ * the baked model layer, and the client tick and title-screen handlers on repeated and
+ * non-matching events. All of this is static state that load fills and the handlers change, so
+ * each test relies on @BeforeClass having run first; the tick tests put the window and its title
+ * back as they found them, so the order in which the tests run does not matter.
  */
 package net.mcreator.supremeweaponold;
 
@@ -120,14 +121,43 @@
 	@Test
 	public void clientTickSetsTheWindowTitleOnEndOnly() {
 		Minecraft minecraft = Minecraft.m_91087_();
-		minecraft.m_91268_().title = null;
-		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
-		assertNull(minecraft.window.title);
-		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
-		assertEquals("Minecraft Beta 1.8.1", minecraft.window.title);
-		// A further END tick with no window must not throw; the window stays null afterwards.
-		minecraft.window = null;
-		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+		// The window and its title are shared by every test, so both are put back afterwards.
+		var window = minecraft.m_91268_();
+		var title = window.title;
+		try {
+			window.title = null;
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+			assertNull(minecraft.window.title);
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+			assertEquals("Minecraft Beta 1.8.1", minecraft.window.title);
+			// A further END tick with no window must not throw; the window is still null after it.
+			minecraft.window = null;
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+			assertNull(minecraft.window);
+		} finally {
+			minecraft.window = window;
+			window.title = title;
+		}
+	}
+
+	@Test
+	public void clientTickReplacesAnyOtherTitleOnEveryEnd() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		var window = minecraft.m_91268_();
+		var title = window.title;
+		try {
+			// A title set elsewhere between ticks survives START and is replaced again on END, even
+			// when it differs only by a trailing space.
+			for (String other : List.of("Minecraft", "Minecraft 1.20.1", "Minecraft Beta 1.8.1 ")) {
+				window.title = other;
+				MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+				assertEquals(other, minecraft.window.title);
+				MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+				assertEquals("Minecraft Beta 1.8.1", minecraft.window.title);
+			}
+		} finally {
+			window.title = title;
+		}
 	}
 
 	@Test
@@ -144,12 +174,40 @@
 	}
 
 	@Test
+	public void titleScreenRenderDrawsTheTitleOnEveryFrameAndKeepsModsHidden() {
+		// Each frame draws the title once more, and a second frame must not show the hidden button
+		// again.
+		Screen screen = screen(new TitleScreen(), "Mods", "Singleplayer");
+		GuiGraphics graphics = new GuiGraphics();
+		MinecraftForge.EVENT_BUS.post(new ScreenEvent.Render.Post(screen, graphics));
+		MinecraftForge.EVENT_BUS.post(new ScreenEvent.Render.Post(screen, graphics));
+		assertEquals(Collections.nCopies(2, "Minecraft Beta 1.8.1 at (2, 2) in ffffff"), graphics.drawn);
+		assertShown(screen, false, true);
+		// A title screen without any buttons still gets its title.
+		GuiGraphics alone = new GuiGraphics();
+		MinecraftForge.EVENT_BUS.post(new ScreenEvent.Render.Post(screen(new TitleScreen()), alone));
+		assertEquals(List.of("Minecraft Beta 1.8.1 at (2, 2) in ffffff"), alone.drawn);
+	}
+
+	@Test
 	public void titleScreenInitHidesRealmsAndOnlineButtons() {
 		// The null label stands for a button with no message, which the handler must pass over and
 		// leave shown.
 		Screen screen = screen(new TitleScreen(), "Minecraft Realms", "Play ONLINE", "Singleplayer", null);
 		MinecraftForge.EVENT_BUS.post(new ScreenEvent.Init.Post(screen));
 		assertShown(screen, false, false, true, true);
+		// Init runs again whenever the screen is rebuilt; the buttons it hid must stay hidden.
+		MinecraftForge.EVENT_BUS.post(new ScreenEvent.Init.Post(screen));
+		assertShown(screen, false, false, true, true);
+	}
+
+	@Test
+	public void initOnOtherScreensHidesNothing() {
+		// Only a TitleScreen is touched: the same labels on a plain Screen stay shown, and Mods is
+		// left to the render handler.
+		Screen other = screen(new Screen(), "Minecraft Realms", "Play ONLINE", "Mods", null);
+		MinecraftForge.EVENT_BUS.post(new ScreenEvent.Init.Post(other));
+		assertShown(other, true, true, true, true);
 	}
 
 	private static Screen screen(Screen screen, String... labels) {
@@ -159,10 +217,11 @@
 	}
 
 	/**
-	 * Checks only the first shown.length children and requires f_93624_ and f_93623_ both to equal
-	 * the expected value.
+	 * Checks every child, so shown must hold exactly one value per child, and requires f_93624_ and
+	 * f_93623_ both to equal the expected value.
 	 */
 	private static void assertShown(Screen screen, boolean... shown) {
+		assertEquals(shown.length, screen.children.size());
 		for (int i = 0; i < shown.length; i++) {
 			AbstractWidget widget = (AbstractWidget) screen.children.get(i);
 			assertEquals(List.of(shown[i], shown[i]), List.of(widget.f_93624_, widget.f_93623_));
